The floating questionnaire view states several of its own rules more than once. The storage key for the "already animated" flag is built separately for reading and for writing. The two phases of the width animation repeat the same setup. The cleanup after a failed request is copied for invalid data, and the top-of-list case in checkScreenHeight repeats a decision that checkShowNps already makes. If one copy changes without the other, the animation could replay or visibility could drift. Each rule should be stated once, with visibility, animation, stored keys and callbacks exactly as today.

I start from what is repeated, because each repetition here is a rule that has to hold in two places at once. The most fragile one is the animation flag: checkIsHaveAnimation builds its key from "NPS_", mScene, an underscore and the URL, and setUrlHaveAnimation builds the same string again. Only a comment keeps them together, warning that the formats must match or the once-only check breaks. A comment like that is a sign that the format belongs in one function.

The empty-URL rule is duplicated along with the key, in two spellings. The reader uses isNullOrEmpty and returns false, while the writer tests for null and then isEmpty and simply returns. Both mean that without a URL there is nothing to remember. I let animationKey return null in that case, so each caller only decides what null means for it: the reader answers false and the writer does nothing.

The key is persisted through SPUtils, so its text must not change. With mScene equal to 1 and a URL of "form-a", both functions produce "NPS_1_form-a" today, and animationKey produces the same string for both. A flag already saved on a device is therefore still found after an update, and users who have seen the animation for that scene and URL do not get it again. I say so in the KDoc, since a later tidy-up of the prefix would look harmless and would not be.

The top-of-list case in checkScreenHeight is subtler. When scrollY is 0, the code compares showScreenIndex with 1 and passes either 1 or 0 to checkShowNps. But checkShowNps already tests currentScreen >= (showScreenIndex - 1). For 0 that test reads 0 >= showScreenIndex - 1, which is exactly showScreenIndex <= 1. The outer comparison therefore computes the answer once, only for the inner one to compute it again.

Some values confirm this. With showScreenIndex 1, the present code passes 1 and tests 1 >= 0, so the view shows; passing 0 tests 0 >= 0, and it shows as well. With showScreenIndex 2, both versions pass 0 and test 0 >= 1, so the view is hidden. An index of 0 also shows either way, because both 1 and 0 are at least -1. Passing 0 in every case is enough.

It is tempting to go further and drop the scrollY == 0 branch altogether, letting the division handle it. That would change behaviour. With a screenHeight of 2000, (0 + 2000) / 2000 is 1, and for showScreenIndex 2 the test 1 >= 1 passes, so the view would appear before the list has moved. The early return also means that an offset of 0 never reaches the division, which matters if oneScreenHeight is itself 0. I keep the branch and have its comment explain why the top counts as screen 0, and I add a line in checkShowNps about what that 0 means there.

In getNetData, the error handler and the invalid-response branch of the success handler both call listener?.removeNps() and then callback?.invoke(false). They are the same outcome: there is no usable questionnaire, so the entry is removed and the caller is told. A local function, onFailed, captures listener and callback and keeps that order. I prefer a local function to a member here, because a member would need both parameters passed in again and would be callable from places where it makes no sense. Since callback defaults to null, the safe call has to stay.

The animation has the same kind of repetition. Both ObjectAnimator.ofInt calls take the container, widthProperty and a middle value of (maxAnimWidth * 0.68f).toInt(); only the start and end widths swap. If somebody adjusts the 68% in one call and forgets the other, opening and closing stop mirroring each other. A local widthAnimator(from, to) inside startAnimation holds the shared part and leaves only the direction at each call.

For example, with minAnimWidth 100 and maxAnimWidth 300, expandAnimator runs through 100, 204 and 300 today, and shrinkAnimator through 300, 204 and 100. widthAnimator(minAnimWidth, maxAnimWidth) and widthAnimator(maxAnimWidth, minAnimWidth) give the same two sequences. The durations and the 3000 ms startDelay stay in the apply blocks, because they are what really differs between the phases. I considered playing the first animator in reverse for the second phase, but the phases have their own timing, and two explicit animators remain easier to read.

For callers nothing moves. HomeSubFragment calls checkScreenHeight(dy), bindData and refreshData, and none of those signatures change. checkScreenHeight keeps its isFromParent parameter and its default, and getNetData keeps its parameter list. The new helpers are private or local, so nothing outside the class can come to depend on them. No import is needed either, since ObjectAnimator and View are already used in this class.

A test should first pin the top-of-list behaviour: checkScreenHeight(0) with showScreenIndex 0 and 1 leaves the view visible, and with 2 and 3 leaves it hidden. The index 2 case is the most valuable, because it is the one that fails if the zero branch is ever folded into the division. Next to it I would check that a flag written under the literal key "NPS_1_form-a" is recognised by checkIsHaveAnimation for scene 1, which guards the stored format rather than only the agreement between the two functions.

For requests, a failed call and a response with a non-200 code should each produce exactly one removeNps() followed by one false, and both should work with a null listener and a null callback. The empty-URL case also deserves a check: it still answers false and writes nothing, so the animation is not suppressed for an entry that has no URL. The animators can probably be covered by review alone, since the width sequences follow directly from the arguments.

@@ -169,14 +169,10 @@
 
     // 主动调用判断滚动距离
     fun checkScreenHeight(scrollY: Int, isFromParent: Boolean = false) {
-        // At the top of the list the view shows only when showScreenIndex is at most 1; for larger
-        // indexes checkShowNps(0) fails its test and hides it.
+        // The top of the list counts as screen 0. The division below would give 1 and show the
+        // view for an index of 2 before the list has moved.
         if (scrollY == 0) {
-            if (showScreenIndex <= 1) {
-                checkShowNps(1)
-            } else {
-                checkShowNps(0)
-            }
+            checkShowNps(0)
             return
         }
         val screenHeight = oneScreenHeight
@@ -194,6 +190,7 @@
     private fun checkShowNps(currentScreen: Int) {
         // The view shows one screen early: with showScreenIndex 3 and a height of 2000, scrollY
         // 2000 gives currentScreen 2, which is at least 2, so it shows.
+        // The top of the list arrives as 0, which passes only when showScreenIndex is at most 1.
         if (currentScreen >= (showScreenIndex - 1)) {
             showView()
         } else {
@@ -206,17 +203,21 @@
      * callback gets false.
      */
     private fun getNetData(scene: Int, listener: IOnRemoveNpsListener?, callback: ((Boolean) -> Unit)? = null) {
+        // A failed request and an unusable response end the same way.
+        fun onFailed() {
+            listener?.removeNps()
+            callback?.invoke(false)
+        }
+
         request(
             RetrofitManager.getApiService(OStoreComponentApi::class.java).getSceneNPSInfo(scene),
             null,
             error = {
-                listener?.removeNps()
-                callback?.invoke(false)
+                onFailed()
             },
             success = {
                 if (it.code != 200 || it.data.isNullOrEmpty() || it.data[0].details.isNullOrEmpty()) {
-                    listener?.removeNps()
-                    callback?.invoke(false)
+                    onFailed()
                 } else {
                     // Clicks and reports use the first entry's last detail, while displayLocation
                     // comes from the first entry's first detail.
@@ -258,13 +259,21 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Key of the once-only animation flag for the current scene, or null when there is no URL to
+     * remember. Saved flags rely on this format, so it must not change.
+     */
+    private fun animationKey(questionnaireUrl: String?): String? {
+        if (questionnaireUrl.isNullOrEmpty()) {
+            return null
+        }
+        return "NPS_" + mScene + "_" + questionnaireUrl
+    }
+
     private fun checkIsHaveAnimation(questionnaireUrl: String?): Boolean {
-        if (questionnaireUrl.isNullOrEmpty()) {
-            return false
-        }
-        // The key format must match setUrlHaveAnimation, or the once-only animation check breaks.
-        val tag = "NPS_" + mScene + "_" + questionnaireUrl
-        return SPUtils.getBoolean(tag, false)
+        // Without a URL nothing is remembered, so the animation counts as not yet played.
+        val key = animationKey(questionnaireUrl) ?: return false
+        return SPUtils.getBoolean(key, false)
     }
 
     // 设置标题并重新计算动画宽度
@@ -283,9 +292,8 @@
     }
 
     private fun setUrlHaveAnimation(url: String?) {
-        if (url == null || url.isEmpty()) return
-        val tag = "NPS_" + mScene + "_" + url
-        SPUtils.putBooleanOnBackground(tag, true)
+        val key = animationKey(url) ?: return
+        SPUtils.putBooleanOnBackground(key, true)
     }
 
     private fun startAnimation() {
@@ -305,26 +313,23 @@
             }
         }
 
-        // 第一阶段：从最小宽度展开到最大宽度
-        val expandAnimator = ObjectAnimator.ofInt(
+        // Both phases pass through the same middle width; only the start and end are swapped.
+        fun widthAnimator(from: Int, to: Int): ObjectAnimator = ObjectAnimator.ofInt(
             container,
             widthProperty,
-            minAnimWidth,
+            from,
             (maxAnimWidth * 0.68f).toInt(),
-            maxAnimWidth
-        ).apply {
+            to
+        )
+
+        // 第一阶段：从最小宽度展开到最大宽度
+        val expandAnimator = widthAnimator(minAnimWidth, maxAnimWidth).apply {
             // Expansion passes through 68% of the full width and lasts 500ms.
             duration = 500
         }
 
         // 第二阶段：从最大宽度收回到最小宽度
-        val shrinkAnimator = ObjectAnimator.ofInt(
-            container,
-            widthProperty,
-            maxAnimWidth,
-            (maxAnimWidth * 0.68f).toInt(),
-            minAnimWidth
-        ).apply {
+        val shrinkAnimator = widthAnimator(maxAnimWidth, minAnimWidth).apply {
             // In a sequential set this delay starts after expansion ends, so the label stays open
             // 3s, and the whole run takes about 3.8s.
             startDelay = 3000
